The current-week choice for the export file and the all-time choice on the BMI detail screen each look up their date range separately for the start and the end. Remove this duplication so that both dates always come from the same range, with the resulting orders otherwise unchanged.

In the export branch, `startDate` comes from `DateRangeUtil.getCurrentWeek().first` and `endDate` from a second call to `DateRangeUtil.getCurrentWeek()`. The all-time branch does the same with `BmiCalculator.getDateRange()`. Each pair describes one range, yet the code asks for it twice and keeps half of each answer. Every assignment also repeats the `currentViewModel` receiver, so two nearly identical lines have to be compared to see that only the date property and `first` or `second` differ.

The repetition is more than noise, because the current week probably depends on the clock. Suppose the first call returns 1 June to 7 June, and the week rolls over before the second call, which returns 8 June to 14 June. The present lines then build an order from 1 June to 14 June, which is two weeks. With a single lookup the order runs from 1 June to 7 June. In the ordinary case, where both calls return 1 June to 7 June, both forms give those same dates with `orderBy` 0.

I hold each range in a local named after its meaning, `currentWeek` or `allTime`, and fill the order inside an `apply` block, so the three assignments read as one step. A helper shared by the two branches looks tempting, but one order is an `OrderBloodPressure` and the other probably has a different type, so the helper would need lambdas or a common interface for very little gain. I read `first` and `second` instead of destructuring, because those are the members the code already relies on.

The lookup has to stay after `currentPopupWindow.dismiss()` and before `applyOrder`, so that the popup still closes first and the view model receives a completed order. `orderBy` stays 0 for the week and 2 for all time, and the comment about the full range remains true. A test should pin down that each click takes both dates from one returned range, sets the right `orderBy` value, and passes the same order instance to `applyOrder`, and also to `setOrder` in the all-time case.

@@ -58,9 +58,12 @@
                 val currentViewModel = wrapper as OrderBloodPressure
                 val currentDialog = viewModel as ExportFileDialog
                 currentPopupWindow.dismiss()
-                currentViewModel.startDate = DateRangeUtil.getCurrentWeek().first
-                currentViewModel.endDate = DateRangeUtil.getCurrentWeek().second
-                currentViewModel.orderBy = 0
+                val currentWeek = DateRangeUtil.getCurrentWeek()
+                currentViewModel.apply {
+                    startDate = currentWeek.first
+                    endDate = currentWeek.second
+                    orderBy = 0
+                }
                 (currentDialog.viewModel).applyOrder(currentViewModel)
             }
             // Detail BMI Activity: all time
@@ -72,9 +75,12 @@
                 currentPopupWindow.dismiss()
                 // All time spans BmiCalculator.getDateRange, and orderBy 2 marks the full range,
                 // the same value the record screen uses for its full range.
-                currentViewModel.startDate = BmiCalculator.getDateRange().first
-                currentViewModel.endDate = BmiCalculator.getDateRange().second
-                currentViewModel.orderBy = 2
+                val allTime = BmiCalculator.getDateRange()
+                currentViewModel.apply {
+                    startDate = allTime.first
+                    endDate = allTime.second
+                    orderBy = 2
+                }
                 currentWrapper.viewModel.applyOrder(currentViewModel)
                 currentWrapper.viewModel.setOrder(currentViewModel)
             }
